When a ReportFormDetailResponse is passed between screens, part of it is lost. The settings for offer price, inventory cost, cost entry and floating cost all come back as null, and so does the list of limit requests that createLimitRequest has built. A screen reading the received copy cannot tell a lost setting from one that was never there. The whole report, including the built requests, should arrive as it was sent, and a missing value should still arrive as missing. It should also become harder to forget one side when a field is added. The JSON sent for the limits must not change.

ReportFormDetailResponse crosses from one screen to another as a Parcel, so what the receiver gets is exactly what writeToParcel puts in and the Parcel constructor takes out. Today both stop at set_company_account. The fields set_offer_price, set_inventory_cost, set_cost_entry and set_cost_float appear in neither, and limitRequestBean does not either. Nothing throws, because the two sides agree with each other; they simply agree on an incomplete set of fields.

That makes the loss quiet. The report settings detail screen compares set_cost_entry with "2" and shows a display value for set_cost_float. If its detail, or one handed on from it, has been through a Parcel, the comparison runs against null and takes the "not 2" path whatever the server said. I infer that at least some of these screens receive the object through an Intent, which is the usual reason to make such a bean Parcelable.

The limit requests have a second obstacle. LimitRequestBean is a plain class, and its own comment says it is not Parcelable, so the outer class cannot hand the list to writeTypedList. The bean has to learn to write itself first. It holds only two strings, affair_id and tag_id, so this is a small step, and it follows the shape common to Parcelable classes: a write method, an empty constructor, a constructor from a Parcel and a CREATOR.

I considered leaving the list out and letting the receiver call createLimitRequest again. That would work for a receiver that knows to do it, but the field is public and looks just as usable as the others. Rebuilding it silently inside the Parcel constructor would be worse: an object whose requests were never built would come back with a list where the sender had null. Carrying the list as it stands keeps both states honest.

The smallest cure for the settings would be four more reads and four more writes at the ends of the two long sequences. I do not want to stop there, because those sequences are how the fields got left behind. Each is seventeen statements long, the settings are split into two runs with lists and nested objects between them, and the read side is separated from the write side by the outer CREATOR. Someone adding a set_ field has to find the right spot twice, and nothing nearby hints that one side is missing.

So I split the work into three groups: the report's own texts, the settings, and the lists with the nested objects. Each group gets a private write method and a private read method placed directly one after the other. The constructor and writeToParcel then only name the groups, three calls each, in the same order. A missing setting now shows up as two neighbouring blocks of unequal length.

A keyed container such as a Bundle would remove the dependence on order altogether. I decide against it, since every field would need a key string, a mistyped key would again lose a value without complaint, and the rest of this code reads and writes by position. Keeping positional reads also means that createTypedArrayList and readParcelable are used just as they are now.

Grouping does change the layout: desc_limit and report_forms_prompt move up beside the count, and all the settings sit together before the lists. This is safe as long as both sides change together, which they do here. A Parcel is meant for passing objects around, not for storage. It is still worth checking that nobody saves the marshalled bytes of this class, though I think that unlikely.

Take a report with set_company_account "1", set_cost_entry "2" and set_cost_float "0". Under the present code the last string written is "1", the constructor reads that "1" and finishes, and the copy has null for both cost fields. With the groups in place, writeSettings writes set_cost_entry as its tenth string and set_cost_float as its eleventh, after the five texts of the first group, and readSettings takes them from the same positions. The copy holds "2" and "0".

Now take a report whose limitRequestBean holds one entry with affair_id "5" and tag_id "3,7". Today the copy's limitRequestBean is null, even though its tag_limit came through. Afterwards writeTypedList writes the list, LimitRequestBean writes "5" and then "3,7", and the copy has a list of one entry with the same two strings. An entry without tags has an empty tag_id, and writeString keeps the empty string distinct from null, so that difference survives as well.

Null needs no special handling. writeString accepts null and readString gives it back, writeTypedList records a null list in such a way that createTypedArrayList returns null, and writeParcelable does likewise for group and sealAccount. A report that never had createLimitRequest called therefore still arrives with limitRequestBean null. If createLimitRequest is called on a received copy, it assigns a fresh list first, so the requests that travelled with the object are replaced and never doubled.

The tag settings presenter serialises limitRequestBean with Gson, so I have to be sure that making the bean Parcelable leaves the JSON alone. Gson skips static fields by default, and CREATOR is static; the instance fields remain affair_id and tag_id. An explicit public empty constructor is needed too, because declaring a constructor that takes a Parcel takes away the implicit one that createLimitRequest and possibly others depend on.

The new helpers are private, so a subclass cannot override them and be called before its own fields are ready. The protected constructor and the public writeToParcel keep their signatures, so anything that extends this class or goes through CREATOR carries on as before. Several comments also have to follow the code: the one denying that LimitRequestBean is Parcelable becomes false, and those that describe a single long field order need to speak of groups instead.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position to zero and read it back through CREATOR. Distinct values matter, because two swapped settings holding the same string would go unnoticed. It should compare all eleven settings and the entries of limitRequestBean, and check that the Parcel has no data left. A second case with everything but tag_limit left null should confirm that null stays null, and a third should pin the JSON of a limit request to its two keys.

@@ -2,8 +2,9 @@
  * Holds a report form's details and permission settings, with nested Group, ReportFormsDescBean
  * and TagLimitBean parts that travel through Parcel with it. createLimitRequest turns each
  * TagLimitBean in tag_limit into a LimitRequestBean whose tag_id joins that entry's tag ids with
- * commas, and stores the results in limitRequestBean. Parcel reading and writing follow one fixed
- * field order, so the Parcel constructor and writeToParcel must change together.
+ * commas, and stores the results in limitRequestBean. Every field travels through Parcel in one of
+ * three groups: summary, settings and parts. Each group has a write method and a read method side
+ * by side, and the two must list the same fields in the same order.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -70,7 +71,8 @@
 
     /**
      * Like the other set_ fields, these settings are kept as strings, and nothing here parses
-     * them.
+     * them. Every set_ field belongs in both writeSettings and readSettings; one that is left out
+     * there comes back from a Parcel as null.
      */
     public String set_seal_account;
 
@@ -85,6 +87,8 @@
 
     /**
      * 业绩限制列表
+     * It stays null until createLimitRequest is called. A Parcel carries the list as it stands and
+     * keeps null as null.
      */
     public List<LimitRequestBean> limitRequestBean;
 
@@ -100,6 +104,7 @@
     public void createLimitRequest() {
 
         // Each call replaces the previous list, so results never build up across repeated calls.
+        // A list that arrived through a Parcel is replaced in the same way.
         limitRequestBean = new ArrayList<>();
 
         // tag_limit must not be null here. The loop keeps the list's order and yields one request
@@ -280,81 +285,161 @@
     }
 
     // 业绩限制参数结构
-    public static class LimitRequestBean {
+    public static class LimitRequestBean implements Parcelable {
 
         /**
          * affair_id is copied unchanged from the TagLimitBean, and tag_id holds that entry's
-         * comma-joined tag ids; this class is not Parcelable.
+         * comma-joined tag ids. These two are the only instance fields, so they are also the only
+         * keys when the bean is turned into JSON.
          */
         public String affair_id;
 
         public String tag_id;
-    }
-
-    /**
-     * Typed lists are rebuilt with each element type's CREATOR, and group and sealAccount with
-     * readParcelable, all in the order writeToParcel uses.
+
+        /**
+         * Writes affair_id and then tag_id; the Parcel constructor reads them in that same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.affair_id);
+            dest.writeString(this.tag_id);
+        }
+
+        public LimitRequestBean() {
+        }
+
+        protected LimitRequestBean(Parcel in) {
+            this.affair_id = in.readString();
+            this.tag_id = in.readString();
+        }
+
+        public static final Creator<LimitRequestBean> CREATOR = new Creator<LimitRequestBean>() {
+            @Override
+            public LimitRequestBean createFromParcel(Parcel source) {
+                return new LimitRequestBean(source);
+            }
+
+            @Override
+            public LimitRequestBean[] newArray(int size) {
+                return new LimitRequestBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the three field groups in the order writeToParcel writes them. The fields of each
+     * group are listed in its read method, next to the matching write method.
      */
     protected ReportFormDetailResponse(Parcel in) {
+        readSummary(in);
+        readSettings(in);
+        readParts(in);
+    }
+
+    public static final Creator<ReportFormDetailResponse> CREATOR = new Creator<ReportFormDetailResponse>() {
+        @Override
+        public ReportFormDetailResponse createFromParcel(Parcel source) {
+            return new ReportFormDetailResponse(source);
+        }
+
+        @Override
+        public ReportFormDetailResponse[] newArray(int size) {
+            return new ReportFormDetailResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is passed on to writeParts for the nested writeParcelable calls; the order of the
+     * groups must mirror the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSummary(dest);
+        writeSettings(dest);
+        writeParts(dest, flags);
+    }
+
+    /**
+     * Summary group: the report's own texts. readSummary reads them in this same order.
+     */
+    private void writeSummary(Parcel dest) {
+        dest.writeString(this.report_forms_id);
+        dest.writeString(this.report_forms_title);
+        dest.writeString(this.report_forms_count);
+        dest.writeString(this.desc_limit);
+        dest.writeString(this.report_forms_prompt);
+    }
+
+    private void readSummary(Parcel in) {
         this.report_forms_id = in.readString();
         this.report_forms_title = in.readString();
         this.report_forms_count = in.readString();
+        this.desc_limit = in.readString();
+        this.report_forms_prompt = in.readString();
+    }
+
+    /**
+     * Settings group: every set_ field, in the order the class declares them. A new setting needs
+     * one line here and one at the same position in readSettings.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeString(this.set_desc);
+        dest.writeString(this.set_begin);
+        dest.writeString(this.set_tag);
+        dest.writeString(this.set_inventory);
+        dest.writeString(this.set_seal_account);
+        dest.writeString(this.set_achievements);
+        dest.writeString(this.set_company_account);
+        dest.writeString(this.set_offer_price);
+        dest.writeString(this.set_inventory_cost);
+        dest.writeString(this.set_cost_entry);
+        dest.writeString(this.set_cost_float);
+    }
+
+    private void readSettings(Parcel in) {
         this.set_desc = in.readString();
         this.set_begin = in.readString();
         this.set_tag = in.readString();
         this.set_inventory = in.readString();
-        this.tag_limit = in.createTypedArrayList(TagLimitBean.CREATOR);
-        this.report_forms_desc = in.createTypedArrayList(ReportFormsDescBean.CREATOR);
-        this.perUsers = in.createTypedArrayList(EmployeeUsersBean.CREATOR);
-        this.desc_limit = in.readString();
-        this.report_forms_prompt = in.readString();
-        this.group = in.readParcelable(Group.class.getClassLoader());
-        this.sealAccount = in.readParcelable(SealAccount.class.getClassLoader());
         this.set_seal_account = in.readString();
         this.set_achievements = in.readString();
         this.set_company_account = in.readString();
-    }
-
-    public static final Creator<ReportFormDetailResponse> CREATOR = new Creator<ReportFormDetailResponse>() {
-        @Override
-        public ReportFormDetailResponse createFromParcel(Parcel source) {
-            return new ReportFormDetailResponse(source);
-        }
-
-        @Override
-        public ReportFormDetailResponse[] newArray(int size) {
-            return new ReportFormDetailResponse[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is passed on to the nested writeParcelable calls; the order of the writes must mirror
-     * the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.report_forms_id);
-        dest.writeString(this.report_forms_title);
-        dest.writeString(this.report_forms_count);
-        dest.writeString(this.set_desc);
-        dest.writeString(this.set_begin);
-        dest.writeString(this.set_tag);
-        dest.writeString(this.set_inventory);
-        // Pairs with createTypedArrayList(TagLimitBean.CREATOR) in the Parcel constructor.
+        this.set_offer_price = in.readString();
+        this.set_inventory_cost = in.readString();
+        this.set_cost_entry = in.readString();
+        this.set_cost_float = in.readString();
+    }
+
+    /**
+     * Parts group: the lists and the nested objects. Each writeTypedList pairs with a
+     * createTypedArrayList on the element type's CREATOR, and each writeParcelable with a
+     * readParcelable.
+     */
+    private void writeParts(Parcel dest, int flags) {
         dest.writeTypedList(this.tag_limit);
+        dest.writeTypedList(this.limitRequestBean);
         dest.writeTypedList(this.report_forms_desc);
         dest.writeTypedList(this.perUsers);
-        dest.writeString(this.desc_limit);
-        dest.writeString(this.report_forms_prompt);
         dest.writeParcelable(this.group, flags);
         dest.writeParcelable(this.sealAccount, flags);
-        dest.writeString(this.set_seal_account);
-        dest.writeString(this.set_achievements);
-        dest.writeString(this.set_company_account);
+    }
+
+    private void readParts(Parcel in) {
+        this.tag_limit = in.createTypedArrayList(TagLimitBean.CREATOR);
+        this.limitRequestBean = in.createTypedArrayList(LimitRequestBean.CREATOR);
+        this.report_forms_desc = in.createTypedArrayList(ReportFormsDescBean.CREATOR);
+        this.perUsers = in.createTypedArrayList(EmployeeUsersBean.CREATOR);
+        this.group = in.readParcelable(Group.class.getClassLoader());
+        this.sealAccount = in.readParcelable(SealAccount.class.getClassLoader());
     }
 }
